The goods list can lose or repeat pages. If the first load fails, reaching the list end asks for page 2, so the first page of goods never appears. A response whose code is not 1 is treated as if its page had arrived, so the next load skips it. The list is also told that loading is complete before any answer arrives, so loads can overlap and one failure disturbs another's page number. Every page should be fetched until it brings goods, in order, one request at a time, with the list marked complete only when the answer is in.

The page field is doing two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has got. It starts at 1, onLoad increments it before the fetch goes out, and the two error listeners decrement it if it is above 1. That bookkeeping only works if every failure goes through an error listener, if no failure happens on page 1, and if requests never overlap. None of those three holds.

The first gap is the opening load. Suppose page 1 fails with a network error. The listener sees page equal to 1, the condition page > 1 is false, and page stays 1. That looks harmless, but onLoad begins with page++, so the next fetch asks for page 2. The ten goods of page 1 are gone for as long as this screen lives, and the user has no sign of it beyond an error toast in the GetMyTBCommody case and nothing at all in the GetTopCommody case.

The second gap is a refusal from the server. When the answer arrives but its code is not 1, the success listener shows msg in a toast and leaves page alone. The same happens when a JSONException is caught and printed. With page 1 in the list, onLoad moves page to 2, the server refuses, page stays 2, and the next onLoad asks for 3. Page 2 is skipped, although the same page lost to a network error would have been retried.

The third gap is overlap. commody_grid.loadComplete() runs straight after the request is issued, before either listener, so the list is told that loading is over while the answer is still on its way. It can then probably call onLoad again. Take page 1 loaded, then two onLoad calls in quick succession: requests for 2 and 3 go out and page is 3. If the request for 2 fails, page drops to 2, the rows of 3 are appended, and the next onLoad asks for 3 once more. The list ends up with page 3 twice and page 2 never.

All three share one cause: page moves on a promise and has to be put back when the promise breaks. Patching in more decrements would cover the refusal case, but not the opening one, because stepping back from 1 would need a special case, and not the overlapping one, because a bare decrement cannot tell which request failed. So I prefer to change what page means. It becomes the last page whose rows are in the list, 0 at the start, and each fetch asks for page + 1. The only place that moves it is the block that has just appended rows.

With that meaning, failure needs no code of its own for the page number. A first load that fails leaves page at 0 and the next onLoad asks for 1. A refused page 2 leaves page at 1 and the next onLoad asks for 2. The error listeners lose their condition and decrement entirely, which is a better outcome than four places all trying to keep a counter honest.

The increment is only right if one request is outstanding at a time, since two fetches issued from the same page value would both ask for the same page and both append it. So I add an isLoading flag, set just before each request and cleared when a listener has finished, and onLoad returns early while it is set. This also covers a call to onLoad during the opening load, when today a request for page 2 would race the one for page 1. In the two-call example, the second onLoad does nothing, the failure of page 2 leaves page at 1, and the next call asks for 2 again.

loadComplete has to move along with it. I put it next to the clearing of the flag in a small loadFinished method, called at the end of all four listeners, after the try block in the success ones so that a caught JSONException reaches it too. When onLoad is ignored because a fetch is running, the list may have marked itself as loading; the running fetch's own loadFinished then releases it. One visible effect is that whatever the list shows while loading probably stays up until the answer comes, which is what such an indicator is for.

An empty page with code 1 deserves a thought. Today it changes nothing in the list, yet page has already moved, so further pulls ask for ever higher pages. Under the new rule the page does not count as loaded, and the next pull asks for the same number again. I think that is right: if goods are added later, that is the page where they turn up, and there is no gap behind it.

What users of the screen rely on stays put. FoundFragment opens it with flagCode 2 and 3, and those launches still send 1 as the first page, because 0 + 1 is 1. The type strings, the page size, the msg toast and the error toast in the GetMyTBCommody fetch are as before. A flagCode outside 1 to 3 still fetches nothing; page simply no longer moves there, and nobody reads it.

Two things still have to be checked outside these lines. The request helper must always call one of its two listeners, because a request that ends silently would now hold further loads back; with Volley underneath that is probably the case. And loadComplete on the list view should be safe to call from a late answer after the screen is destroyed, which it probably is, since the commody_grid reference itself is kept.

Tests should drive the listeners by hand and look at the page argument. A failed first load followed by onLoad must ask for 1 again; a code other than 1 on page 2 must lead to 2 again; two onLoad calls before an answer must issue one request; and two good pages in a row must lead to 3. It is also worth pinning that loadComplete is not called until a listener has run, in both fetch methods, since they are separate copies of the same flow.

@@ -3,9 +3,9 @@
  * shows a category menu grid plus goods from GetMyTBCommody. Modes 2 and 3 load GetTopCommody with
  * the type "top100" or "99". Each success callback appends the page both to the activity's list
  * (listZYData or listCommodyData) and to MyListviewAdapter, whose getCount and getView also branch
- * on flagCode. Reaching the list end calls onLoad, which advances page and repeats the same fetch,
- * and a failed fetch steps page back. Row taps open a detail screen with the id at that position,
- * and menu taps open MyZyGoodsListActivity.
+ * on flagCode. Reaching the list end calls onLoad, which fetches the page after the last one
+ * appended unless a fetch is still running; only a page that brought rows moves page on. Row taps
+ * open a detail screen with the id at that position, and menu taps open MyZyGoodsListActivity.
  */
 package com.cytanix.activity;
 
@@ -61,11 +61,16 @@
     private boolean isRefresh = false;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Page number sent with every fetch, starting at 1. onLoad increments it before the request
-     * and the error listeners decrement it again, never below 1. For example, a failed load of
+     * Last page whose rows are in the list, 0 while nothing has loaded. Every fetch asks for
+     * page + 1, and page moves on only once rows were appended. For example, a failed load of
      * page 3 leaves page at 2, so the next onLoad asks for page 3 again.
      */
-    private int page = 1;//第几页
+    private int page = 0;//已加载到第几页
+    /**
+     * True from just before a goods request is issued until one of its listeners has finished.
+     * onLoad does nothing meanwhile, so two fetches never ask for the same page.
+     */
+    private boolean isLoading = false;//是否正在加载
     private int page_size = 10;//每页显示几条
     private String keyword = "";
     private MyListviewAdapter adapter;
@@ -247,11 +252,12 @@
      * 获取热销列表
      */
     private void initDataTop(String type) {
-        // Requests the current page with two empty strings and the given type. On code 1 the
+        // Requests the next page with two empty strings and the given type. On code 1 the
         // response is turned back into a string and mapped by Gson to CommodyList. A non-empty
-        // page is appended to listCommodyData and to the adapter, and an empty one changes
-        // nothing. Any other code shows the server's msg as a toast.
-        app.GetTopCommody(page, page_size, "", "", type, new Response.Listener<JSONObject>() {
+        // page is appended to listCommodyData and to the adapter and counted in page, and an
+        // empty one changes nothing. Any other code shows the server's msg as a toast.
+        isLoading = true;
+        app.GetTopCommody(page + 1, page_size, "", "", type, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -266,6 +272,7 @@
                             listCommodyData.addAll(listdata);
                             adapter.addDataTop(listdata);
                             adapter.notifyDataSetChanged();
+                            page++;
                         }
                     } else {
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -273,20 +280,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps page back so the next onLoad asks for the failed page again; page 1 stays
-                // 1. No message is shown in these modes.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not moved, so the next onLoad asks for the failed page again. No
+                // message is shown in these modes.
+                loadFinished();
             }
         });
-        // Called as soon as the request is issued rather than from a listener, so it runs before
-        // either callback.
-        commody_grid.loadComplete();
     }
 
     /**
@@ -296,7 +299,8 @@
         // Mode 1 fetch, with keyword, which is only ever the empty string here. It follows the
         // same flow as initDataTop but uses ZYCommodyList and listZYData, and a failure also shows
         // the VolleyError text as a toast.
-        app.GetMyTBCommody(page, page_size, keyword, new Response.Listener<JSONObject>() {
+        isLoading = true;
+        app.GetMyTBCommody(page + 1, page_size, keyword, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -309,6 +313,7 @@
                             listZYData.addAll(listData);
                             adapter.addData(commodyList.getData());
                             adapter.notifyDataSetChanged();
+                            page++;
                         }
                     } else {
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -316,19 +321,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (page > 1) {
-                    page--;
-                }
                 Toast.makeText(instance, error.toString(), Toast.LENGTH_SHORT).show();
+                loadFinished();
             }
         });
-
+    }
+
+    /**
+     * 一次加载结束（成功或失败）
+     */
+    private void loadFinished() {
+        // Called last in every goods listener, after page has been settled, so the next onLoad
+        // already sees the right page.
+        isLoading = false;
         commody_grid.loadComplete();
-
     }
 
     @Override
@@ -344,9 +355,11 @@
 
     @Override
     public void onLoad() {
-        // Advances first so the fetch asks for the next page. The dispatch mirrors loadData, and
-        // with a flagCode outside 1 to 3 page still advances but nothing is fetched.
-        page++;
+        // Ignored while a fetch is running; that fetch calls loadComplete when it ends. The
+        // dispatch mirrors loadData, and with a flagCode outside 1 to 3 nothing is fetched.
+        if (isLoading) {
+            return;
+        }
         if (flagCode == 1) {
             initData();
         } else if (flagCode == 2) {
